Reading Comment.Data fails outright whenever the payload carries no __typename, even when the caller already knows which type it asked for and every reply field is there. Hand-written or trimmed payloads therefore cannot be read at all. Let a caller obtain an adapter for Comment.Data that is told which typename to assume when the payload has none. A typename that is present must still win, and asking for such an adapter with a null typename should be refused at once. The existing shared instance and the public no-argument constructor must stay as strict as they are today.

The adapter treats __typename as mandatory. By the time read reaches its final check, the reply has already been parsed into a GraphqlComment and str holds whatever typename was collected beforehand. If str is still null, the code calls ReaderUtils.missingField with "__typename", and if that call returns, throw null raises a NullPointerException. Either way the parsed reply is thrown away, and there is no setting anywhere on the class that lets a caller say otherwise.

That strictness is the right default, because a missing typename in a server response usually means the query or the response is wrong. It is awkward when the payload comes from somewhere that never recorded the typename and the caller knows it from context. The only missing piece is then one string that the caller could supply. Today the caller has to alter the JSON before handing it over, which is more work and more risk than passing the string to the adapter.

I want the choice to belong to an adapter object rather than to a global switch. CommentEncoderDecoder takes TypenameAdapter4.instance, and that must keep failing on a missing typename, so a mutable static setting is out: one caller relaxing it would relax it for everybody. An extra parameter on read is no good either, since read fulfils the JsonAdapter contract and code that only holds a JsonAdapter could not pass it. A private final field, set once at construction, avoids both problems and keeps each adapter immutable and as easy to share as the present one.

The class currently relies on its implicit public constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to spell out the public no-argument form to keep new TypenameAdapter4() compiling for anyone who uses it. It passes null, which means no fallback, and instance is still built through it. The constructor that takes the string stays private, and a named static method is the way in, because the name at the call site says what the string is for. That method refuses null immediately, in the getClass style this class already uses for its arguments; otherwise a null would quietly produce a strict adapter and the mistake would surface much later, on some payload without a typename.

Take a payload with complete reply fields and no __typename. Under the present lines str is null at the check, missingField is called and no Comment.Data comes back. With an adapter whose fallback is "Comment", str becomes "Comment" at that same point and the result is a Comment.Data holding "Comment" and the parsed reply. Now take a payload whose __typename is "Reply". At the check str is "Reply", the branch is skipped, and both the strict adapter and the one with the fallback return "Reply". The fallback never overrides what the payload says.

Applying the fallback at the check, rather than starting str off with it, keeps the two cases clearly apart and leaves everything before the check alone. A reply that cannot be parsed still fails in ReplyParser.parse, before the fallback is even considered, and that failure is still rethrown unchanged by the catch block. The check looks only at whether str is null, so the fallback covers exactly the cases that fail there today and no others. Writing needs no option, since data read through the fallback carries an ordinary typename. The comment at the top and the one above the check both describe the failure as unconditional, so both need rewording.

A test should pin down four things: the shared instance and a freshly constructed adapter still fail without __typename; an adapter with a fallback returns that typename together with the parsed reply; the same adapter returns the payload's own typename when there is one; and a null fallback is rejected when the adapter is requested. Writing the value read through the fallback and reading it back with the strict instance would be a useful fifth case, because it shows that the assumed typename ends up in the output like any other.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for Comment.Data. write puts __typename and then the reply's fields into the same
  * object. read collects __typename, calls the reader's i, lets ReplyParser.parse read the reply,
- * and fails if __typename never appeared.
+ * and fails if __typename never appeared, unless the adapter has a fallback typename to use
+ * instead.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class TypenameAdapter4 implements JsonAdapter {
+    /**
+     * Shared strict adapter: it has no fallback, so reading fails without __typename.
+     */
     public static final TypenameAdapter4 instance = new TypenameAdapter4();
     /**
      * Single-name list for selectName; index 0 means the next name is __typename.
      */
     public static final List<String> typenameOnly = kotlin.collections.a.b("__typename");
+
+    /**
+     * Typename that read uses when the JSON has none, or null to fail in that case.
+     */
+    private final String fallbackTypename;
+
+    public TypenameAdapter4() {
+        this(null);
+    }
+
+    private TypenameAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,11 +59,15 @@
             }
             jsonReader.i();
             GraphqlComment reply = ReplyParser.parse(jsonReader, customScalarAdapters);
-            // Missing __typename is reported through ReaderUtils.missingField; if that call
-            // returns, throw null raises a NullPointerException.
+            // Missing __typename takes the fallback if there is one. Otherwise it is reported
+            // through ReaderUtils.missingField; if that call returns, throw null raises a
+            // NullPointerException.
             if (str == null) {
-                ReaderUtils.missingField(jsonReader, "__typename");
-                throw null;
+                if (fallbackTypename == null) {
+                    ReaderUtils.missingField(jsonReader, "__typename");
+                    throw null;
+                }
+                str = fallbackTypename;
             }
             return new Comment.Data(str, reply);
         } catch (Throwable throwable) {
@@ -57,6 +78,15 @@
     }
 
     /**
+     * Returns an adapter that reads JSON without __typename as if it had the given one. A
+     * __typename in the JSON still wins. The typename must not be null.
+     */
+    public static TypenameAdapter4 withFallbackTypename(String typename) {
+        typename.getClass();
+        return new TypenameAdapter4(typename);
+    }
+
+    /**
      * The unchecked cast lets the compiler accept throwing a checked Throwable without declaring
      * it.
      */
